The start command can only hand a screen string extras, plus int extras written as k:int=v. Screens that read a boolean, long, float or double extra can't be started in the state they need, because such a value arrives as a string under a mangled key like "flag:boolean". A misspelt type such as k:itn=3 also fails silently. The -Dextras syntax should accept those other primitive types, and an unknown type or a malformed boolean should stop the start with a clear message. The existing forms must keep behaving exactly as now.

Today intentFor builds the intent and then walks the comma-separated pairs of the extras string. It splits each pair once on "=". If the key ends in ":int", it cuts those four characters off and puts an Integer.parseInt of the value. Every other key is put as a string extra under the whole key text. So int and string are the only two types, and the type is detected by a plain endsWith.

That is a real gap for a command meant to open any screen in a chosen state. Activities commonly read booleans, longs and floats from their intent. If such an extra arrives as a string, or under a different key, the getter falls back to its default, so the window saved to target/screens shows the wrong state. The failure is also silent. "flag:boolean=true" produces a string extra named "flag:boolean" with value "true", and nothing reports that the activity never saw "flag". A typo like "source:itn=3" behaves the same way.

I want the k:TYPE=v form to be the general rule rather than a special case for int. The part after the last colon in the key names the type: string, int, long, float, double or boolean. A key with no colon stays a string, as before. Moving this into a small static helper keeps the loop in intentFor short. The helper takes the intent, the raw key and the value, and a switch on the type name does the rest. I considered adding more endsWith branches next to the ":int" one. That makes the substring arithmetic repeat with a different length per suffix, and it still lets unknown suffixes through as string keys. The switch puts every type in one place and gives a natural default branch for the error.

I split on lastIndexOf(':') rather than the first colon, so that "a:b:int=3" still yields an int extra named "a:b", exactly as the endsWith check does now. Values are never examined for colons, only keys, because the split on "=" happens first. A value such as a file path or "mask1.png" is untouched. A pair with no "=" still gets the empty string as its value, through the same kv.length > 1 test, now passed straight into the helper.

Booleans need care. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false, so "flag:boolean=yes" would quietly become false. That is the same silent kind of failure this change is meant to remove. I accept only the literal "true" and "false" and throw an IllegalArgumentException naming the extra and the value otherwise. Unknown type names throw too, with a message that lists the accepted types. For the numeric types, the parse methods already throw NumberFormatException on bad input, just as Integer.parseInt does today, so I leave that as is.

The behaviour change callers could notice is narrow. A key containing a colon with an unrecognised suffix used to become a string extra under that literal key and now is an error. In the program, the existing calls pass "source:int=3" and "source:int=1", "imagePath=/none.png,maskPic=mask1.png", "path=" followed by a photo path, an empty string, or null. None of those keys carries anything but ":int", so they all give the same intents as before. The empty and null cases still skip the loop through the unchanged guard.

Three examples. With "source:int=3", the present lines strip ":int" and put the int 3 under "source". The new lines see type "int" and name "source" and do the same. With "trial:boolean=true,n:long=5", the present lines put two string extras, "trial:boolean" = "true" and "n:long" = "5". The new lines put the boolean true under "trial" and the long 5 under "n". With "trial:boolean=ja", the new lines throw "extra trial: not a boolean: ja" instead of starting the screen in an unintended state.

The class Javadoc documents the -Dextras syntax as "strings; k:int=v for an int". That comment would become incomplete, so I rewrite it to describe the general k:TYPE=v form and list the types. The one-line comment on intentFor only speaks of the launcher or the named screen, so I extend it to say that the extras are applied too. The helper gets its own short comment.

For tests, the pinned cases should be these. An untyped key stays a string. ":int" still yields an Integer under the stripped name. Each new type yields the right boxed class under the stripped name. ":boolean" rejects anything but true and false. An unknown suffix raises IllegalArgumentException. A key with two colons keeps everything before the last one as the name. I keep the helper package-visible and static so such tests can call it on a fresh Intent without launching anything.

@@ -22,14 +22,15 @@
 
 /**
  * The host's part of the start command (Robolectric is the Android host here): starts the launcher,
- * or the activity named by -Dscreen with the extras of -Dextras=k=v,k=v (strings; k:int=v for an int),
+ * or the activity named by -Dscreen with the extras of -Dextras=k=v,k=v (strings by default; k:TYPE=v
+ * for another type, TYPE one of string, int, long, float, double, boolean),
  * lets the main looper run for 3 s and saves the window as target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    /** The intent the host would send: the launcher's from the manifest, or the named screen's. */
+    /** The intent the host would send: the launcher's from the manifest, or the named screen's, with the extras put. */
     public static Intent intentFor(String screen, String extras) {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -41,15 +42,43 @@
         if (extras != null && !extras.isEmpty()) {
             for (String pair : extras.split(",")) {
                 String[] kv = pair.split("=", 2);
-                String value = kv.length > 1 ? kv[1] : "";
-                if (kv[0].endsWith(":int")) {
-                    intent.putExtra(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(value));
-                } else {
-                    intent.putExtra(kv[0], value);
-                }
+                putTypedExtra(intent, kv[0], kv.length > 1 ? kv[1] : "");
             }
         }
         return intent;
+    }
+
+    /** Puts one extra of -Dextras: KEY=v as a string, KEY:TYPE=v as the named type (the part after the last colon). */
+    static void putTypedExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "string" : key.substring(colon + 1);
+        switch (type) {
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + name + ": not a boolean: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("extra " + name + ": unknown type " + type
+                        + " (string, int, long, float, double or boolean)");
+        }
     }
 
     public static Activity launch(Intent intent) throws Exception {
